A knock record has thirteen fields, but the all-at-once constructor takes only twelve and has no place for the image. Code that already has every value, image included, must build the record and then make a separate setImg call. If that call is forgotten, the record quietly keeps a null image. Building a complete record in one call should be possible, image included. The existing twelve-argument form should keep working exactly as it does, and the class comments should say which way of building leaves the image empty.

The class is a plain holder of thirteen String fields. It has an empty constructor, a get/set pair for each field, and one constructor that assigns fields by position. That constructor lists open, id, team_num, pk_system, address, pk_name, pk_type, describe, wheel, sign_up_end_time, created and micro_type, which is twelve names. The thirteenth field, img, is declared last and has no parameter, and its comment says so directly: img is not a parameter, so it stays null until setImg is called.

This is the gap I want to close. The positional constructor is the natural way to turn a row of values into one of these records. Its only weakness in this role is that it can never produce a complete record. Any caller holding all thirteen values has to construct the object and then call setImg as a second statement. Nothing ties those two steps together. If the second step is missing, the record is still valid Java and still carries a null img, and nothing in the class will complain, because no accessor checks anything.

What I want is a thirteen-argument constructor that takes img as its final parameter. Putting it last follows the declaration order, which is the same rule the twelve-argument constructor already uses, and it means the new signature reads as the old one with one value appended. Someone who already knows the twelve-argument order does not have to learn a new one.

I considered two other shapes that the code itself suggests. One is to add img to the existing constructor. That would break every caller that passes twelve arguments today, and those callers must keep compiling and keep getting a null img. The other is to leave constructors alone and rely on setImg, which is what the code already does and is exactly the awkwardness in question. A second constructor is the only option that keeps the old call valid and gives the complete form.

To avoid two copies of the same twelve assignments, I make the thirteen-argument constructor hold the assignments and have the twelve-argument one delegate to it with this(...), passing null for img. The behaviour of the twelve-argument form stays identical. Before, it assigned twelve fields and left img at its default of null. After, it forwards the same twelve values and an explicit null, so img is still null. The field order in the delegation has to match the parameter order exactly. Every parameter is a String, so a slip there would compile and silently store values in the wrong fields. I copy the names in the same order as the signature and check them against the field list.

Overload resolution is not a problem. The two constructors differ in arity, twelve against thirteen, so the call this(..., null) with thirteen arguments can only match the new one. A bare null in the last position does not create ambiguity, because there is no other thirteen-parameter constructor. The empty constructor is untouched.

The comments need care because several of them describe the constructors. The class header says records are filled together through the twelve-argument constructor. That stays true, but it now leaves out the complete form, so I reword it to name both constructors and say which one leaves img null.

The field comment says each field stays null until a setter or "the full constructor" assigns it. That phrase becomes misleading once there are two positional constructors, and the twelve-argument one is no longer the full one. I reword it to refer to the argument constructors and note that the twelve-argument one leaves img null.

The doc on the twelve-argument constructor keeps its warning about swapped arguments and its statement that img stays null. I add that it forwards to the thirteen-argument form. The new constructor gets its own short doc saying it assigns all thirteen fields in declaration order with img last, and that the same swapped-argument caution applies.

To make the difference concrete, take a caller holding "1", "7", "4", "bo3", "hall", "spring", "2", "text", "3", "2024-05-01", "2024-04-01", "2" and "a.png". Today there is no constructor that accepts those thirteen values. The caller writes the twelve-argument call and then setImg("a.png"), and until that second line runs getImg() returns null. With the new constructor, the same values passed in one call give getImg() equal to "a.png" and getMicro_type() equal to "2" straight away. For the twelve-argument call with the first twelve of those values, getImg() returns null before and after the change, and every other getter returns the same value as before.

No stored format or property name changes. The fields, getters and setters keep their underscored spellings, so anything that fills or reads the object by property name behaves as before. A framework that instantiates the class reflectively will still find the no-argument constructor it probably relies on.

A test should pin down three things. First, the thirteen-argument constructor puts each value into the matching getter, with img last. Distinct values per position would catch any transposition. Second, the twelve-argument constructor still yields a null getImg() and the same twelve getter values. Third, passing null for img through the new constructor is accepted and stored as null, which matches the class's rule that no value is checked or converted.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as thirteen string fields. They are filled one at a time through setters after
- * the empty constructor, or together through the twelve-argument constructor. No accessor parses,
+ * the empty constructor, or together through the twelve-argument constructor, which leaves img
+ * null, or the thirteen-argument constructor, which also takes img as its last value. No accessor parses,
  * checks or converts a value, so each field keeps whatever text it was given, including null. The
  * get/set pairs follow the underscored field names, so any code that fills or reads the object by
  * property name depends on those exact spellings.
@@ -12,7 +13,8 @@
  */
 public class KnockInfo {
     /**
-     * Each field starts null and stays null until a setter or the full constructor assigns it.
+     * Each field starts null and stays null until a setter or one of the argument constructors
+     * assigns it. The twelve-argument constructor never assigns img, so it leaves img null.
      */
     private String open;
     private String id;
@@ -45,10 +47,20 @@
 
     /**
      * Assigns twelve fields by position in declaration order. img is not a parameter, so it stays
-     * null until setImg is called. Every parameter is a String, so swapping two arguments still
+     * null until setImg is called. The values are passed on to the thirteen-argument constructor
+     * with a null img. Every parameter is a String, so swapping two arguments still
      * compiles and stores the values in the wrong fields.
      */
     public KnockInfo(String open, String id, String team_num, String pk_system, String address, String pk_name, String pk_type, String describe, String wheel, String sign_up_end_time, String created, String micro_type) {
+        this(open, id, team_num, pk_system, address, pk_name, pk_type, describe, wheel, sign_up_end_time, created, micro_type, null);
+    }
+
+    /**
+     * Assigns all thirteen fields by position in declaration order, with img last, so a complete
+     * record can be built in one call. As with the twelve-argument constructor, every parameter is
+     * a String, so swapping two arguments still compiles and stores the values in the wrong fields.
+     */
+    public KnockInfo(String open, String id, String team_num, String pk_system, String address, String pk_name, String pk_type, String describe, String wheel, String sign_up_end_time, String created, String micro_type, String img) {
 
         this.open = open;
         this.id = id;
@@ -62,6 +74,7 @@
         this.sign_up_end_time = sign_up_end_time;
         this.created = created;
         this.micro_type = micro_type;
+        this.img = img;
     }
 
     public String getOpen() {
